The login screen's loading popup is handled as if only one request can run at a time. Each login, verification-code or agreement request shows the popup, and whichever answer comes back first hides it, even when another request is still waiting. A user who asks for a code and then taps login before the code arrives loses the popup halfway through the login and can fire it again. The popup should stay up for as long as any request from this screen is still outstanding, and be shown only once while requests overlap.

Right now every request method in the presenter follows the same pattern. It calls view.showPopup(null) and then hands the work to the DataSource. Both branches of the callback call view.disPopup(false) before they pass the result to the view. That is fine when only one request is in flight. Nothing stops the view from starting a second request while the first is running, though. The login screen offers three actions (login, getCode, borrowContent), and all three go through the same popup with no link between them.

The problem is in the order of events when two requests overlap. Take getCode followed by login before the code request answers. Today showPopup(null) is called twice, once per request. When the code request answers, disPopup(false) hides the popup and getCodeSuccess is delivered, while the login is still running with nothing on screen to show it. The login button is probably usable again at that point, so a second tap starts a second login. When the login finally answers, disPopup(false) runs again on a popup that is already gone. Depending on how the view's showPopup works, the double show may also stack two popups, and a single dismiss would leave one of them behind. Either way the popup's state no longer matches what the presenter is doing.

The fix belongs in the presenter, because it is the only place that sees every request start and finish. I want a count of outstanding requests. A request that starts while the count is zero shows the popup, and any later one only raises the count. An answer lowers the count, and only the answer that brings it back to zero hides the popup. I am putting this in two private helpers, beginRequest and finishRequest, so the three request methods stay identical in shape. Each swaps its showPopup call for beginRequest and both disPopup calls for finishRequest. Keeping a single place for the counting also means a fourth request added later cannot get it wrong.

I considered other approaches. Disabling the buttons in the view would leave the presenter's double show and early dismiss untouched. Dropping a request while another is running would change what the screen can do; a code request and a login have no reason to block each other. Keeping a separate flag for each kind of request would not help either, because there is only one popup and the question is simply whether anything is still running. A counter answers that directly.

A few edge cases shape the helpers. The count has to go up before the DataSource call, not after it. If a DataSource answers synchronously, for example by failing at once on bad input, the callback runs inside dataRepository.login. It must then find the count at one and bring it back to zero, which hides the popup as it does today. The second case is a callback that runs twice or arrives with nothing pending. finishRequest never lets the count go below zero, and it still calls disPopup(false) when the count is zero. That case then behaves exactly as it does now: every answer with nothing else pending hides the popup. I am not synchronizing the counter. The request methods are called from the activity, and the callbacks already touch the view directly, so they are probably delivered on the main thread. A comment on the field states that assumption.

The order of the view calls inside each callback stays as it is. finishRequest runs first and the result method after it, so the answer that empties the count is still handled with the popup already dismissed. What changes is that an earlier answer is delivered while the popup is still up, because another request is pending. The header comment currently promises that every result arrives after the popup is hidden. That stops being true for overlapping requests, so I am rewriting it to describe the shared popup and when it is dismissed. The comments about the casts in onDataLoaded stay as they are, since the casts do not change.

For concrete values, consider a single login with nothing else running. Before: showPopup(null), then disPopup(false), then loginSucess or loginFail. After: the count goes 0 to 1 with showPopup(null), then 1 to 0 with disPopup(false), then the same result call. A screen that only ever runs one request at a time therefore sees exactly the same calls in the same order. Now take getCode then login, with the code answering first. Before: two showPopup calls, disPopup and getCodeSuccess, then disPopup and loginSucess. After: one showPopup as the count goes 0 to 1 to 2. The code answer takes it to 1 with no dismiss, and getCodeSuccess is delivered over the popup. The login answer takes it to 0, disPopup(false) runs, and loginSucess follows.

Nothing outside the presenter needs to change. The constructor, the public methods and the View calls keep their signatures, and the activity still builds the presenter with the repository and itself. The view only receives fewer showPopup and disPopup calls when requests overlap. The activity may rely on being able to call showPopup repeatedly, but no longer needs to.

A test with a fake DataSource that holds on to its callbacks should pin this down. Start getCode and login, and assert showPopup was called once. Answer the code request, then assert that disPopup has not been called and getCodeSuccess has. Answer the login, then assert a single disPopup(false) followed by loginSucess. A second test should have a DataSource that fails synchronously inside login and check that the popup is shown and then hidden. A third should have a callback fire twice and check that the count stays at zero and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Forwards login, code and agreement requests to a DataSource and routes each callback to the
- * matching View method. Each request shows the loading popup first. On either outcome the popup is
- * hidden with false before the result is delivered, so the view handles results with the popup
- * already dismissed.
+ * matching View method. The presenter counts the requests still in flight: the loading popup is
+ * shown when the first one starts and hidden with false only once the last one has answered, so
+ * overlapping requests share one popup instead of the first answer hiding it under the others.
+ * The popup is hidden before the result that empties the count is delivered, so that result is
+ * handled with the popup already dismissed; earlier answers arrive while it is still up.
  */
 package com.spark.tianjisudai.activity.login;
 
@@ -13,6 +15,11 @@
 
     private final DataSource dataRepository;
     private final LoginContract.View view;
+
+    // Number of requests started through this presenter whose callback has not come back yet.
+    // Touched only from the request methods and their callbacks, which are expected to run on the
+    // main thread.
+    private int pendingRequests;
 
     public LoginPresenter(DataSource dataRepository,
                           LoginContract.View view) {
@@ -29,13 +36,36 @@
 
     }
 
+    /**
+     * Marks a request as started and shows the loading popup if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showPopup(null);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as answered and hides the popup once no request is left running. An extra
+     * answer with nothing pending still hides the popup, as every answer did before.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.disPopup(false);
+        }
+    }
+
     @Override
     public void login(String token, String username, String password, String device) {
-        view.showPopup(null);
+        beginRequest();
         dataRepository.login(token, username, password, device, new DataSource.LoadDataCallback() {
             @Override
             public void onDataLoaded(Object obj) {
-                view.disPopup(false);
+                finishRequest();
                 // The loaded object must be a User; any other type fails this cast with a
                 // ClassCastException.
                 view.loginSucess((User) obj);
@@ -43,7 +73,7 @@
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.disPopup(false);
+                finishRequest();
                 view.loginFail(code, toastMessage);
             }
         });
@@ -51,18 +81,18 @@
 
     @Override
     public void getCode(String username) {
-        view.showPopup(null);
+        beginRequest();
         dataRepository.getCode(username, new DataSource.LoadDataCallback() {
             @Override
             public void onDataLoaded(Object obj) {
-                view.disPopup(false);
+                finishRequest();
                 // Success data is expected as a String, which the view shows as a toast.
                 view.getCodeSuccess((String) obj);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.disPopup(false);
+                finishRequest();
                 view.getCodeFail(code, toastMessage);
             }
         });
@@ -70,17 +100,17 @@
 
     @Override
     public void borrowContent() {
-        view.showPopup(null);
+        beginRequest();
         dataRepository.borrowContent(new DataSource.LoadDataCallback() {
             @Override
             public void onDataLoaded(Object obj) {
-                view.disPopup(false);
+                finishRequest();
                 view.borrowContentSuccess((String) obj);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.disPopup(false);
+                finishRequest();
                 view.borrowContentFail(code, toastMessage);
             }
         });
